When the AI order record detail query comes back with the login-timeout code 2909, the listener only gets onLoginTimeout and never onFailure. A caller that stops its loading state or resets its screen in onFailure has to repeat that cleanup in onLoginTimeout as well. It is easy to forget, and then the screen is left waiting. Callers need a way to ask that a login timeout also be reported as a failure with its code and message, right after the login-timeout callback. Callers that do not ask must see exactly what they see today.

Today onResult splits the result three ways. Code 0L hands getVideo to onSuccess. Code 2909 calls only onLoginTimeout. Any other code calls onFailure with the code and message. The inline comment says so directly: 2909 skips onFailure, while 17 reaches onFailure(17, msg). The helper offers no way to change this, because the only field this class declares is the listener set by addListener.

That split puts a burden on the caller. A screen that runs the query usually does one piece of cleanup for every kind of non-success: it hides a progress view, re-enables a button, or clears a half-filled detail panel. It naturally puts that work in onFailure. A login timeout is a non-success too, but it never reaches onFailure. So every such caller has to copy its cleanup into onLoginTimeout or call a shared method from both places. RecordManager builds this helper through config(...).addListener(...) with an anonymous listener, so this choice is made per call site. That makes a per-helper option the natural fit.

I want an opt-in boolean on the helper. When it is set, the 2909 branch still calls onLoginTimeout first and then also calls onFailure(remoteResult.getCode(), remoteResult.getMsg()). I keep onLoginTimeout first on purpose. A caller that sends the user to a login screen there will have started that before its generic failure handling runs, so a failure toast does not race the redirect. I also keep onLoginTimeout itself. Some callers probably rely on it to trigger re-login, and the option should only add a callback, never swap one away.

I considered other routes. One is to change the else branch so 2909 falls through to onFailure for everyone. That would change what every existing caller gets, including the one that uses the chained config/addListener form today. I rule it out because the default must stay as it is. Another is to move the choice into queryAiOrderRecordDetail as a fourth parameter. That would widen a method that already carries orderId, videoId and cheat to RemoteImpl, and it mixes a delivery preference into the request. A chained setter that returns this, styled like addListener, fits the builder-like way callers already use the class.

On defaults and timing: the field starts false, so a helper built with config and addListener alone behaves exactly as before. onResult reads the flag when the result is delivered, not when the query is posted. If a caller flips it between starting the query and the reply arriving, the reply follows the new value. That is fine, since callers set it while chaining, before they call queryAiOrderRecordDetail. When no listener is attached, onResult still does nothing. The flag sits inside the existing listener check, so it cannot cause a call on a missing listener. Codes 0 and all other non-2909 codes are untouched.

Here are two examples. A reply with code 2909 and message "m" on a helper with the option off gives onLoginTimeout() alone, before and after the change. With the option on, it gives onLoginTimeout() followed by onFailure(2909, "m"). A reply with code 17 gives onFailure(17, msg) either way. I update the inline example comment to describe both cases for 2909. I also extend the header comment so the three-way summary no longer claims that 2909 only ever calls onLoginTimeout.

Nothing outside this class has to change. The listener interface already has both onLoginTimeout and onFailure with a code and a message, and the call in the 2909 branch uses the same arguments the else branch already passes. The network check, the start message 1, the null-result message 4 and the success message 6 in queryAiOrderRecordDetail are not touched.

A test should drive onResult with a result whose code is 2909 and check the recorded callbacks. With the option off, only onLoginTimeout fires. With it on, onLoginTimeout fires and then onFailure with 2909 and the result's message, in that order and each once. It should also show that code 0 still gives a single onSuccess with getVideo, and that another code such as 17 still gives a single onFailure whatever the flag is set to.

@@ -3,7 +3,8 @@
  * IAiOrderRecordDetailQueryListener. After config and addListener, queryAiOrderRecordDetail runs
  * RemoteImpl on a StThreadPoolUtil worker. It posts message 6 with the result, or message 4 if the
  * result is null. onResult splits three ways on the code: 0 hands over getVideo, 2909 calls
- * onLoginTimeout, and any other code calls onFailure.
+ * onLoginTimeout, and any other code calls onFailure. After setLoginTimeoutAsFailure(true), code
+ * 2909 also calls onFailure right after onLoginTimeout.
  */
 package com.galravo.module_recording.module_remote.helper;
 
@@ -27,6 +28,12 @@
      */
     private IAiOrderRecordDetailQueryListener mAiOrderRecordDetailQueryListener;
 
+    /**
+     * When true, a login timeout (code 2909) is also reported through onFailure after
+     * onLoginTimeout. False by default, so only onLoginTimeout fires.
+     */
+    private boolean mLoginTimeoutAsFailure;
+
     private AiOrderRecordDetailQueryHelper(Context context) {
         super(context);
     }
@@ -35,12 +42,16 @@
     protected void onResult(RootResult result) {
         if (mAiOrderRecordDetailQueryListener != null) {
             AiOrderRecordDetailQueryResult remoteResult = (AiOrderRecordDetailQueryResult) result;
-            // Example: code 2909 skips onFailure and only onLoginTimeout fires, while code 17
-            // reaches onFailure(17, msg).
+            // Example: code 2909 only fires onLoginTimeout by default, and fires onLoginTimeout
+            // then onFailure(2909, msg) when mLoginTimeoutAsFailure is set, while code 17
+            // reaches onFailure(17, msg) either way.
             if (0L == remoteResult.getCode()) {
                 mAiOrderRecordDetailQueryListener.onSuccess(remoteResult.getVideo());
             } else if (2909 == remoteResult.getCode()) {
                 mAiOrderRecordDetailQueryListener.onLoginTimeout();
+                if (mLoginTimeoutAsFailure) {
+                    mAiOrderRecordDetailQueryListener.onFailure(remoteResult.getCode(), remoteResult.getMsg());
+                }
             } else {
                 mAiOrderRecordDetailQueryListener.onFailure(remoteResult.getCode(), remoteResult.getMsg());
             }
@@ -55,6 +66,16 @@
     public AiOrderRecordDetailQueryHelper addListener(IAiOrderRecordDetailQueryListener listener) {
         super.setListener(listener);
         this.mAiOrderRecordDetailQueryListener = listener;
+        return this;
+    }
+
+    /**
+     * 登录超时是否同时按失败回调
+     *
+     * @param loginTimeoutAsFailure true 时登录超时先回调 onLoginTimeout，再回调 onFailure
+     */
+    public AiOrderRecordDetailQueryHelper setLoginTimeoutAsFailure(boolean loginTimeoutAsFailure) {
+        this.mLoginTimeoutAsFailure = loginTimeoutAsFailure;
         return this;
     }
 
